The single pie list item redoes all of its work every time it is bound. Each time the row scrolls back into view, it restyles the chart and the legend, writes the same value-text settings onto the shared data object again and replays the 900 ms entry animation. The chart visibly re-animates while the user scrolls, and settings that never change are spread through the bind path.

The pie should animate only the first time the item is shown, and later rebinds should simply draw it. Item-independent setup should happen once, while the title, center text and data are still bound per item. The chart must look exactly as it does today.

Today getView handles three different kinds of work in one pass. The first is per-view setup that never varies between items: the description is disabled, the hole and transparent circle radii are set, the center text typeface and size are set, percent values are turned on, the extra offsets are set, and the legend alignment, orientation and spacing are configured. The second is per-item content: the title text and its visibility, the center text taken from the first label of the comparison, and the setData call. The third is the data object's own value styling plus an unconditional animateY(900) at the end. All three run on every bind, whether the view is freshly inflated or a recycled convertView.

The visible cost is the animation. The comment above animateY already says it replays whenever the item is rebound. In a scrolling list, every time the row leaves the screen and comes back, the pie sweeps in again over 900 ms. That reads as a glitch rather than an intentional effect. The less visible cost is that the data object, which the constructor receives once, has setValueTypeface, setValueTextSize and setValueTextColor applied to it on every bind. The comment there admits that every bind reapplies the same settings.

The cause is simply that nothing in the class separates one-time work from per-bind work. The holder pattern is already in place, and the convertView == null branch is the natural spot for anything that depends only on the view. The constructor is the natural spot for anything that depends only on the data object. Neither is used for that today.

My plan has three parts. First, I move the view-only styling into a private styleChart(PieChart) method and call it from the inflation branch, right after the holder's chart and title are found. Second, I move the three value-text calls into a private styleValues() method called at the end of the constructor. It has to come after typeface is assigned, because it reads that field. Third, I replace the unconditional animateY with a per-instance animated flag. The first bind sets the flag and animates. Every later bind calls invalidate() on the chart, so the new data is drawn immediately without the sweep. The duration becomes a named constant with the same value of 900 ms.

Is it safe to style a chart only when its view is inflated, given that recycled views may have been inflated by another SinglePieAdapter instance? Every such chart receives identical settings, because none of them read per-item state. The only instance-dependent input is the typeface, and every instance loads the same font asset. A recycled view that came from a different adapter class would already fail today at the cast of getTag() to the private PieChartHolder. So views recycled into this getView are, in practice, ones this class inflated and therefore ones styleChart has already run on.

The per-item pieces have to stay in getView. The title block is unchanged. The center text still comes from comparison.getLabels().get(0).getTitle() on each bind, because a recycled chart may last have shown another item's label. The setData((PieData) data) call also stays per bind. The existing comment that an empty label list throws and the comment about the PieData cast remain true and stay where they are.

While moving the radius calls, I collapse the double calls. Today setHoleRadius(52f) is immediately followed by setHoleRadius(0f), and setTransparentCircleRadius(57f) by setTransparentCircleRadius(0f). The comment says the later call wins. Keeping only the 0f calls produces the same solid pie, and the comment moves to styleChart describing the result rather than the redundancy. The percent-values comment with its example also moves along unchanged, since the behaviour is unchanged. A pie with values 30 and 10 still shows 75% and 25%.

I did consider keeping the animation per view, for example by storing a flag in the holder. That would be wrong. A recycled view showing a different item would then never animate for that item, while the same item rebound into a fresh view would animate again. The thing that should be seen arriving once is the item, and the adapter instance represents the item, so the flag belongs on the adapter. When a screen rebuilds its list with new SinglePieAdapter objects, those new items animate once again, which is the expected first-show behaviour.

I also considered simply deleting the animation. The code clearly wants an entry effect, though, and the complaint is only about its repetition.

Before, the animation itself triggered the redraws after setData. Skipping it means the chart needs an explicit invalidate() so a recycled chart does not keep drawing its previous state. In MPAndroidChart, setData recomputes the chart from the new data but is normally followed by a redraw request, and invalidate() is that request. The legend configuration set in styleChart persists on the chart's Legend object across setData calls, because the legend only recomputes its entries there. I still need to confirm on a device that the alignment survives a rebind.

Here is a concrete case. The item is shown, scrolled off and scrolled back. Today getView runs twice, the full styling runs twice, the value settings are written to data twice and animateY(900) plays twice. Afterward, the first getView inflates the view, calls styleChart once and animates for 900 ms. The second getView either reuses the view and skips styleChart, or inflates a new one and styles that. In both cases it sets the title, center text and data and calls invalidate(), with no animation.

A second case is a recycled view that previously showed item A and is now bound to item B for B's first appearance. B's flag is false, so B's pie animates in with B's center text, the same as today.

The one difference a caller could notice is timing. The value-text settings are now applied in the constructor rather than on first bind, so a null data argument fails at construction instead of in getView. Both current callers pass the result of generatePieData directly, which probably never returns null, so nothing observable changes for them. The value typeface, size of 9f and white colour end up on the data object exactly as before, just once. getCount, the layout used and the field names all stay as they are.

A test should check three things. An adapter bound twice to the same chart requests the animation only on the first bind. A view inflated by one instance and reused by another shows the second item's center text. The data object carries the value typeface, the 9f text size and the white colour right after construction. A visual check should confirm that the pie is still solid, with no hole and no transparent ring, and that the legend is still vertical, top-right and drawn outside.

@@ -25,6 +25,12 @@
 
     private final Typeface typeface;
 
+    // Length of the entry animation, played only the first time this item is bound.
+    private static final int ANIMATION_DURATION_MS = 900;
+
+    // Set once the entry animation has played, so later rebinds draw the chart without it.
+    private boolean animated;
+
     StatComparisonObj comparison;
 
     String title;
@@ -36,6 +42,8 @@
         this.title=title;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima-Nova-Regular.otf");
+
+        styleValues();
     }
 
     @Override
@@ -59,6 +67,9 @@
             holder.chart = (PieChart) convertView.findViewById(R.id.chart);
             holder.titleText = convertView.findViewById(R.id.tvTitle);
 
+            // Settings that do not depend on the item are applied once, when the view is created.
+            styleChart(holder.chart);
+
             convertView.setTag(holder);
 
         } else {
@@ -72,37 +83,41 @@
             holder.titleText.setVisibility(View.GONE);
         }
 
-        // apply styling
-        holder.chart.getDescription().setEnabled(false);
-        // Each radius is set twice and the later call wins, so the pie is drawn solid, with no
-        // hole and no transparent ring.
-        holder.chart.setHoleRadius(52f);
-        holder.chart.setHoleRadius(0f);
-        holder.chart.setTransparentCircleRadius(57f);
-        holder.chart.setTransparentCircleRadius(0f);
+        // Styling shared by every item was applied in styleChart when the view was inflated;
+        // only the title, center text and data are bound here.
 
         // Requires at least one label; an empty label list throws here.
         holder.chart.setCenterText(comparison.getLabels().get(0).getTitle());
-        holder.chart.setCenterTextTypeface(typeface);
-
-        holder.chart.setCenterTextSize(9f);
-        // Slices show their share of the total. For example, values 30 and 10 are shown as 75% and
-        // 25%.
-        holder.chart.setUsePercentValues(true);
-        holder.chart.setExtraOffsets(5, 10, 50, 10);
-
-        // These calls change the one data object given to the constructor, so it must be non-null.
-        // Every bind reapplies the same settings to it.
-        data.setValueTypeface(typeface);
-        data.setValueTextSize(9f);
-        data.setValueTextColor(Color.WHITE);
-
-
-
         // The cast requires that data to be PieData.
         holder.chart.setData((PieData) data);
 
-        Legend l = holder.chart.getLegend();
+        // The entry animation plays only on the first bind of this item; later rebinds, such as
+        // when the item scrolls back into view, redraw the chart at once.
+        if (!animated) {
+            animated = true;
+            holder.chart.animateY(ANIMATION_DURATION_MS);
+        } else {
+            holder.chart.invalidate();
+        }
+
+        return convertView;
+    }
+
+    // Applies the styling that every chart of this item shares. The pie is drawn solid, with no
+    // hole and no transparent ring.
+    private void styleChart(PieChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setHoleRadius(0f);
+        chart.setTransparentCircleRadius(0f);
+
+        chart.setCenterTextTypeface(typeface);
+        chart.setCenterTextSize(9f);
+        // Slices show their share of the total. For example, values 30 and 10 are shown as 75% and
+        // 25%.
+        chart.setUsePercentValues(true);
+        chart.setExtraOffsets(5, 10, 50, 10);
+
+        Legend l = chart.getLegend();
 
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -110,11 +125,14 @@
         l.setDrawInside(false);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
+    }
 
-        // This runs on every bind, so the 900 ms animation replays whenever the item is rebound.
-        holder.chart.animateY(900);
-
-        return convertView;
+    // These calls change the one data object given to the constructor, so it must be non-null.
+    // They run once, when the item is created, instead of on every bind.
+    private void styleValues() {
+        data.setValueTypeface(typeface);
+        data.setValueTextSize(9f);
+        data.setValueTextColor(Color.WHITE);
     }
 
     private static class PieChartHolder {
